When a request fails, the receiving handler gets what=600 and nothing else. A server that answers with an error status, a server that never answers in time and a phone with no network all look the same, so a screen can only show one vague message and cannot decide whether a retry makes sense.

The failure message should also say which kind of failure it was and, when the server did answer, which HTTP status it gave. Both handlers should get this. Screens that only check for 600 must keep working unchanged, with obj still null.

The knowledge of what went wrong exists for a moment and is then thrown away. In run() every exception is caught in one place, printed, and forgotten; all that survives is that body is null. The two sends that follow pass 600 and a null obj, so the handler learns that something failed and nothing about what. The stack trace does hold the answer, but only for someone reading the device log.

The cases call for different behaviour on screen. With no network, the user should check the connection. After a timeout, trying again is reasonable. After a 404 or a 503, the phone is fine and the server is the problem. Since run() is the only place that turns an exception into a message, it is also the right place to keep that distinction.

Take a server that answers 503. Today readReply throws a plain IOException whose text starts with "HTTP 503", run() prints it, and hand receives what=600 with obj null and both int arguments at their default of 0. With the new lines the same reply gives what=600, obj null, arg1 equal to FAIL_STATUS, which is 3, and arg2 equal to 503. Now take a server that accepts the request and stays silent past the read timeout. Today the message is identical to the one for the 503. Afterwards arg1 is FAIL_TIMEOUT, which is 2, and arg2 is 0.

I considered using more values of what, such as one per cause. That would break every screen that compares against 600, because a timeout would arrive under a number it does not know and the screen would probably sit there waiting. Keeping 600 as the single failure code and putting the detail beside it means an existing handler sees exactly what it looks for today.

Putting the exception or a text into obj is the other obvious route. I do not want it, because obj is a String on success and null on failure, and some handler may well test obj against null, or cast it before looking at what. Message already has two spare int fields, arg1 and arg2, that this class never sets, and they fit a cause and a status code well. A getter on the thread object would be of little use, since callers hand a freshly built instance straight to ThreadPoolUtils.execute and keep no reference to it.

The status code has to travel from readReply to run(). At present it is only part of the exception's message text, and parsing it back out of a string would be fragile. A small IOException subclass with an int field carries it properly. Because it is still an IOException, the throws clause of readReply remains correct and any code that catches IOException goes on catching it. I keep the message text as it is, so the printed trace differs only in the class name. The class can be private, since only this file throws it and only this file inspects it.

HttpGetThread and HttpUploadThread override request() and both finish through readReply(conn), so they get the status detail without being touched. Their other exceptions pass through the same catch in run(), provided neither overrides run() itself, which is worth a quick check. An upload that cannot open its local file would probably surface as a FileNotFoundException and fall into the general case, which is right: that is neither a network fault nor a server reply.

For classification I rely on the standard exception types. SocketTimeoutException stands for a timeout, whether it strikes while connecting or while reading. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection to the server came about: the name did not resolve, the connection was refused, or there was no route. I group those three because a screen would say the same thing for each. None of them is a subtype of SocketTimeoutException, so the order of the checks does not affect the result.

Everything else becomes FAIL_OTHER: a malformed address, a connection reset halfway through the reply, a TLS failure, a runtime exception in request(). I give that constant the value 0 on purpose. It is what arg1 holds in a message where nobody sets it, so a handler that also receives a 600 from elsewhere reads it as "unknown cause" and not as some specific one. If an overriding request() ever returned null without throwing, failure would be null as well; instanceof is false for null, so that also ends as FAIL_OTHER with status 0.

The status only means something together with FAIL_STATUS, so arg2 is 0 in all other failures. It is also worth noting that any status other than 200 counts, not just the 4xx and 5xx ranges: a 204 is rejected by readReply today and still will be, and the handler will now see 204 in arg2. I do not want to widen what counts as success here, because that would change results that screens already depend on.

Both failure messages must carry the same detail, so I work out the reason and the status once and pass them to both sends. The identity check on nethand stays as it is, and so does the skipping of a null handler inside send. The success message passes zeros for both arguments, which matches what it holds now. The header comment and the class description both explain what a 600 is, so both need to mention the two arguments.

A test should subclass the thread, let request() throw a chosen exception, and look at the message that a handler receives. It should pin a SocketTimeoutException to FAIL_TIMEOUT with arg2 0, an UnknownHostException to FAIL_NO_CONNECTION, and a RuntimeException to FAIL_OTHER, each with what=600 and a null obj. A connection stub that returns 503 covers the status path through readReply. One case with separate hand and nethand should confirm that both get equal arguments, and a success case that what=200 still brings the body.

@@ -2,8 +2,8 @@
  * A Runnable, meant to run off the main thread, that performs one HTTP request and reports the
  * outcome to Handlers. run() calls request(), which subclasses override for GET and multipart
  * uploads. Every variant shares encodeParams and readReply, so a non-200 status, a timeout or any
- * other exception all end as what=600. The fields are set once in the constructor and read by
- * request().
+ * other exception all end as what=600, with the kind of failure in arg1 and the HTTP status, if
+ * any, in arg2. The fields are set once in the constructor and read by request().
  */
 package com.example.chemicaltransportation.thread;
 
@@ -14,9 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -25,6 +29,8 @@
  * 以 application/x-www-form-urlencoded UTF-8 提交。
  * 成功（HTTP 200）时把返回内容以 what=200、obj=String 发给 hand；任何失败都发 what=600，
  * 给了 nethand 时也发给 nethand。
+ * what=600 时 arg1 为失败原因（FAIL_ 开头的常量）；原因为 FAIL_STATUS 时 arg2 为 HTTP 状态码，
+ * 其他原因时 arg2 为 0。
  */
 public class HttpPostThread implements Runnable {
 
@@ -33,6 +39,24 @@
      */
     protected static final int CONNECT_TIMEOUT = 15000;
     protected static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Why a request failed, sent as arg1 of a what=600 message. FAIL_OTHER is 0, the value arg1
+     * has in a message that does not set it.
+     */
+    public static final int FAIL_OTHER = 0;
+    /**
+     * The host name did not resolve, or the server refused or could not be reached.
+     */
+    public static final int FAIL_NO_CONNECTION = 1;
+    /**
+     * Connecting or reading took longer than the timeout.
+     */
+    public static final int FAIL_TIMEOUT = 2;
+    /**
+     * The server answered with a status other than 200; arg2 holds that status.
+     */
+    public static final int FAIL_STATUS = 3;
 
     protected Handler hand;
     protected Handler nethand;
@@ -56,21 +80,25 @@
     @Override
     public void run() {
         String body = null;
+        Exception failure = null;
         try {
             // request() either returns the body or throws, so a null body here means an exception
             // was caught.
             body = request();
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
         if (body != null) {
-            send(hand, 200, body);
+            send(hand, 200, 0, 0, body);
         } else {
-            send(hand, 600, null);
+            int reason = failReason(failure);
+            int status = reason == FAIL_STATUS ? ((HttpStatusException) failure).status : 0;
+            send(hand, 600, reason, status, null);
             // The identity check keeps a caller that passes the same Handler twice from getting
             // two 600 messages.
             if (nethand != null && nethand != hand) {
-                send(nethand, 600, null);
+                send(nethand, 600, reason, status, null);
             }
         }
     }
@@ -94,7 +122,37 @@
         return readReply(conn);
     }
 
-    private static void send(Handler handler, int what, Object obj) {
+    /**
+     * 服务器返回的 HTTP 状态码不是 200
+     */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
+
+    /**
+     * 由异常得出失败原因（FAIL_ 开头的常量）
+     */
+    private static int failReason(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return FAIL_STATUS;
+        }
+        // Thrown for the connect timeout as well as the read timeout.
+        if (e instanceof SocketTimeoutException) {
+            return FAIL_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return FAIL_NO_CONNECTION;
+        }
+        return FAIL_OTHER;
+    }
+
+    private static void send(Handler handler, int what, int arg1, int arg2, Object obj) {
         // A null Handler is skipped, so a caller may pass null for hand.
         if (handler == null) {
             return;
@@ -102,6 +160,8 @@
         // obtainMessage takes a pooled Message that already targets this Handler.
         Message msg = handler.obtainMessage();
         msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
         msg.obj = obj;
         handler.sendMessage(msg);
     }
@@ -141,7 +201,7 @@
             // line.
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " " + conn.getURL());
+                throw new HttpStatusException(code, "HTTP " + code + " " + conn.getURL());
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
